A B2C-style suggestion row shows its tail image from a bare drawable id, and the model has nowhere to say in words what that image means. A screen reader user therefore cannot learn it from the row's data.

Let whoever builds the row optionally supply a text description of the tail image, and let the model provide one spoken text for the row: keyword, subtext and image description, without empty or repeated parts. The description should count in equality and hashing and appear in the printed form. Existing callers must compile unchanged, and row keys must stay as they are.

The model describes its tail image only through `tailImgRes`, an integer drawable id. An id is enough to draw the picture, but it says nothing about what the picture means. If the image is a badge such as "Trending", a sighted user gets that information and a screen reader user does not. No constructor parameter is meant for such a text, so the code that builds the row cannot pass it on even when it knows it.

I want two things from this class. The first is an optional description of the tail image, supplied by whoever chooses the image. The second is a single spoken text for the whole row, because a suggestion row is probably focused as one unit and is best announced as one phrase. Building that phrase in the model keeps the order of the parts and the treatment of missing values in one place, where it can be tested without a view.

The description becomes `tailImgDescription`, a nullable `String` that defaults to null and stands last in the constructor. `BuyViewModel` constructs this class, and a trailing parameter with a default leaves that call valid whether it uses named or positional arguments. Putting the parameter next to `tailImgRes` would read better, but it could shift positional arguments. The type has to be nullable because many tail images may be decorative, and an absent description is then the correct answer.

I considered a string resource id instead, to mirror `tailImgRes`. The model would then need a `Context` to produce the spoken text, or it would have to hand the pieces back to the view for assembly. It would also need a sentinel such as 0 for "no description". The keyword and subtext already arrive as finished strings, so a finished string for the description fits the model better. The cost is that the caller has to resolve the localized text before building the row.

The key passed to `IdentifiedModel` stays `keyword + tailImgRes`. The description is an attribute of the image and not part of the row's identity. If it entered the key, a changed wording would look like one row disappearing and another arriving. With the key unchanged, the keyword "shoes" and resource 2131230001 still give "shoes2131230001", whatever the description is.

Because the key ignores the description, equality has to notice it. Take two rows that both have the keyword "shoes" and the resource 2131230001, where one description is "Trending" and the other is "New". They share a key, so a list that compares contents by `equals` would keep the old spoken text if the new property were left out of the comparison. With the property compared, `equals` returns false for this pair, and the row can be bound again. I expect the adapter state works this way, but that still has to be checked.

`hashCode` must follow the same set of properties, so it gets one more step with 31 as the multiplier and 0 for null. Even a row without a description therefore hashes to a different number than it does today. That is harmless as long as nobody stores the value, and nobody should. `toString` changes visibly as well: a row without a business type now ends in `, businessType=null)`, and with the description "Trending" it will end in `, businessType=null, tailImgDescription=Trending)`. The two comments that count the properties and list the optional parameters need to follow.

`accessibilityText()` takes the keyword, the subtext and the description in that order, drops nulls, trims each part, drops what is then empty and joins the rest with a comma and a space. For "shoes", "120 results" and "Trending" it returns "shoes, 120 results, Trending". With a null subtext and a description of two spaces it returns just "shoes", so no stray comma is spoken. I also remove exact repeats, because a badge described as "New" beside the subtext "New" would otherwise be read twice. The match is case-sensitive, which is enough for this purpose. The subtext goes in at full length, even if the view shortens it on screen.

The new function does not go through `PatchProxy`. Such a call takes a method number, and I have no assigned number for this function; inventing one could clash with another method. The function's comment says so, because the difference from the other methods would otherwise look like an oversight.

Tests should pin down that omitting the description gives null, that two rows differing only in description are unequal but share a key, and that equal rows have equal hashes. For the spoken text they should cover all three parts present, a null subtext, a blank description and a description that repeats the subtext. `SuggestSearchKeywordB2CStyleViewBuilder` probably still has to set this text on the row's view, and `BuyViewModel` has to supply descriptions. Both can follow separately, since the model works without them.

@@ -1,7 +1,8 @@
 /*
  * Models a suggestion row with a subtext and a drawable resource id for a tail image. Its
  * IdentifiedModel key is the keyword concatenated with that id. Equality, hashing and toString are
- * value-based over all nine properties, and each first defers to PatchProxy.
+ * value-based over all ten properties, and each first defers to PatchProxy.
+ * accessibilityText gives the text that a screen reader should speak for the row.
  * SubtextEllipsisListener works on the matching view binding.
  */
 package search.suggest.model
@@ -12,10 +13,14 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Callers may omit showBottomLine, highlight, zpmParams and businessType, but subtext, sf and
- * jumpUrl must be passed even when null. The key uses String plus Int concatenation, so the
- * keyword "shoes" with resource 2131230001 gives "shoes2131230001", and the same keyword with
- * another tail image gets a different key.
+ * Callers may omit showBottomLine, highlight, zpmParams, businessType and tailImgDescription, but
+ * subtext, sf and jumpUrl must be passed even when null. The key uses String plus Int
+ * concatenation, so the keyword "shoes" with resource 2131230001 gives "shoes2131230001", and the
+ * same keyword with another tail image gets a different key.
+ *
+ * tailImgDescription says in words what the tail image means, already localized. Leave it null
+ * for a purely decorative image. It is not part of the key, so a row whose description changes
+ * keeps its identity but is no longer equal to its former state.
  */
 class SuggestSearchKeywordB2CStyle(
         val keyword: String,
@@ -26,7 +31,8 @@
         val sf : String?,
         val jumpUrl : String?,
         val zpmParams : Map<String, String>? = null,
-        val businessType : String? = null
+        val businessType : String? = null,
+        val tailImgDescription : String? = null
 ) : IdentifiedModel(keyword + tailImgRes) {
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +56,8 @@
         if (jumpUrl != other.jumpUrl) return false
         if (zpmParams != other.zpmParams) return false
         if (businessType != other.businessType) return false
+        // The key ignores the description, so a change of it has to show up here.
+        if (tailImgDescription != other.tailImgDescription) return false
 
         return true
     }
@@ -72,6 +80,7 @@
         result = 31 * result + (jumpUrl?.hashCode() ?: 0)
         result = 31 * result + (zpmParams?.hashCode() ?: 0)
         result = 31 * result + (businessType?.hashCode() ?: 0)
+        result = 31 * result + (tailImgDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -91,7 +100,28 @@
                 ", sf=$sf" +
                 ", jumpUrl=$jumpUrl" +
                 ", zpmParams=$zpmParams" +
-                ", businessType=$businessType)"
+                ", businessType=$businessType" +
+                ", tailImgDescription=$tailImgDescription)"
+    }
+
+    /**
+     * Text that a screen reader should speak for the whole row: the keyword, then the subtext,
+     * then the tail image description. Parts that are null or blank are left out, and the others
+     * are trimmed.
+     *
+     * The keyword "shoes" with subtext "120 results" and description "Trending" gives
+     * "shoes, 120 results, Trending". Without subtext and description the result is "shoes".
+     *
+     * This method does not defer to PatchProxy, because it has no method number assigned.
+     */
+    fun accessibilityText(): String {
+        // The subtext goes in at full length, even if the view shortens it on screen.
+        return listOfNotNull(keyword, subtext, tailImgDescription)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                // An image that only repeats the subtext should not be read twice.
+                .distinct()
+                .joinToString(separator = ", ")
     }
 
     /**
